Tapping submit on a charity project's donation screen sends the typed coin amount to the server at once. There is no chance to catch a slip of the finger. Almost any text goes through unchecked, including "0", "-5", "abc" or stray spaces, and a rejected donation is always reported as "not enough coins", which misleads the user. Before anything is sent, the screen should accept only a positive whole number of coins. It should then ask the user to confirm the donation, naming the project and the amount.

Today the donation path in onClick checks only that the EditText is not empty. It then builds the parameters with getWithUserIdParams, the project id and the raw text of et_juan_money, and calls userServiceManager.onSubmit with request id 1. A comment there says so: only emptiness is checked and the text is sent as typed. Nothing sits between the tap and a request that spends the user's coins.

Two weaknesses follow from this. The first is that a single tap commits real coins with no confirmation, and nothing is visible to undo it. The second shows in onRequestSuccess. Case 1 treats every non-success code as "抱歉，您的愿望币不足，捐助失败！". If the user types "abc" or "0" and the server rejects it, they are told they lack coins, which is wrong. Input the client can judge locally should never reach the server.

Here are a few examples under the present lines. An input of "50" is sent immediately as juan_money "50". An input of " 20 " passes the emptiness check and is sent with its spaces. An input of "abc" is sent as "abc", and if the server refuses it the user reads the insufficient-coins message. An input of "   " is not empty by TextUtils.isEmpty, so it is also sent.

The wanted behaviour splits into a validation step and a confirmation step, both in front of the existing request. I trim the text first. An empty result keeps the existing prompt "请输入捐助的愿望币数量", so whitespace-only input now gets that prompt instead of a request. Next I parse the trimmed text with Integer.parseInt. A NumberFormatException, or a value of zero or less, shows a new short toast, "请输入正确的愿望币数量", and stops there. The hint text speaks of a 愿望币数量, a count of coins, so a whole number is the natural unit. Decimal input such as "10.5" is therefore refused locally from now on. That is a deliberate narrowing, and I will mention it.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. Its positive button sends the request and its negative button does nothing. The message names the project through mProjectBean.getProjects_name() and gives the parsed amount. For "50" on a project called X it reads "确定向“X”捐助 50 个愿望币吗？". I build the dialog from getActivity() rather than mContext. A dialog needs an activity window, and I can only say that mContext is probably the hosting activity, whereas getActivity() is certain to be one while the fragment is attached and the button is clickable.

The amount captured at confirmation time is what gets sent, converted back with String.valueOf. Editing the field while the dialog is open cannot change what the user agreed to. As a side effect the value is normalised, so "007" and "+7" both go out as "7". The parameter names, the endpoint and request id 1 stay exactly as they are. The server contract does not move, and the success branch still clears the input, sets IndexThreeFragment.isRefresh and refetches the detail.

I move the request building into its own small method that takes the int amount, and a separate helper turns the text into an int or -1. That keeps onClick readable as check, check, confirm. It also leaves the dialog's listener with a one-line body. Inside that anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because it belongs to the anonymous class.

There are a few edge cases. A fast double tap on submit could stack two dialogs and, after two confirmations, two donations. So I keep the dialog in a field and do nothing when one is already showing. If the view is torn down while the dialog is up, for example on rotation, the dialog would leak its window. So I override onDestroyView to dismiss it and clear the field before calling super. TCBaseFragment probably does not make onDestroyView final, but that still has to be checked. A number too large for an int fails parsing and gets the invalid-amount toast, which is acceptable for a coin count.

I considered two alternatives. One is to only tighten validation, which fixes the misleading message but still lets a slip commit coins. The other is to disable the button until the reply arrives. That needs a matching re-enable on failure, and I only see onRequestSuccess here, so the button could stay locked forever. The confirmation dialog with a guard against a second dialog covers the accidental-tap case without depending on failure callbacks.

Comments need care too. The class header says the submit button "sends a donation as request 1". I amend it to say that the amount is validated and confirmed first. The inline comment about only emptiness being checked becomes false and goes away. The new field and the parsing helper get short Chinese comments in the style of the existing ones.

Here are the same inputs under the new lines. "50" opens the dialog and sends "50" after 确定, and 取消 sends nothing. " 20 " opens the dialog for 20 and sends "20". "abc", "0" and "-5" show "请输入正确的愿望币数量" and send nothing. "   " shows "请输入捐助的愿望币数量". Request 0 and the detail refresh are untouched.

A test should pin several things down. Empty and whitespace input produce the original prompt and no request. Non-numeric, zero and negative input produce the invalid-amount prompt and no request. A valid amount opens exactly one dialog even after two taps. Cancelling issues no onSubmit call. Confirming issues exactly one onSubmit with request id 1 and juan_money equal to the normalised number.

@@ -1,12 +1,15 @@
 /*
  * Shows one charity project and lets the user donate coins to it. The project passed in the
  * arguments is rendered at once in initView, then onActivityCreated fetches its detail as request
- * 0 and re-renders from the reply. The submit button sends a donation as request 1; on success the
+ * 0 and re-renders from the reply. The submit button accepts only a positive whole number of coins,
+ * asks the user to confirm the project and amount, and then sends a donation as request 1; on success the
  * input is cleared, the home page is flagged to reload and the detail is fetched again so the
  * raised total updates. onRequestSuccess tells the two replies apart by request id.
  */
 package com.android.awish.thumbcommweal.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
 	private NetworkImageView niv_face;
 	private TextView tv_title, tv_need_money, tv_total_money, tv_detail;
 	private EditText et_juan_money;
+	/**
+	 * 捐助确认框，用户确认后才真正提交
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void fillDataFromNet() {
 		ApiParams params = new ApiParams().with("projects_id", String.valueOf(mProjectBean.getProjects_id()));
 		userServiceManager.getBasicData(0, "appProject/getProjectDetailById.do", params);
@@ -84,17 +100,58 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_bt_foundation_project_information_subimt) {
-			// Only emptiness is checked locally; the text is sent as typed.
-			if (TextUtils.isEmpty(et_juan_money.getText().toString())) {
+			String input = et_juan_money.getText().toString().trim();
+			if (TextUtils.isEmpty(input)) {
 				TS.showShort(mContext, "请输入捐助的愿望币数量");
 				return;
 			}
-			ApiParams params = getWithUserIdParams();
-			params.with("projects_id", String.valueOf(mProjectBean.getProjects_id()));
-			params.with("juan_money", et_juan_money.getText().toString());
-			// Request id 1 routes the reply to the donation branch of onRequestSuccess.
-			userServiceManager.onSubmit(1, "appProject/saveDonation.do", params);
+			int amount = parseAmount(input);
+			if (amount <= 0) {
+				TS.showShort(mContext, "请输入正确的愿望币数量");
+				return;
+			}
+			showConfirmDialog(amount);
 		}
+	}
+
+	/**
+	 * 将输入解析为整数，无法解析时返回 -1
+	 */
+	private int parseAmount(String input) {
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 弹出捐助确认框，确认后才提交；已有确认框显示时不重复弹出
+	 */
+	private void showConfirmDialog(final int amount) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认捐助")
+				.setMessage("确定向“" + mProjectBean.getProjects_name() + "”捐助 " + amount + " 个愿望币吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDonation(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void submitDonation(int amount) {
+		ApiParams params = getWithUserIdParams();
+		params.with("projects_id", String.valueOf(mProjectBean.getProjects_id()));
+		params.with("juan_money", String.valueOf(amount));
+		// Request id 1 routes the reply to the donation branch of onRequestSuccess.
+		userServiceManager.onSubmit(1, "appProject/saveDonation.do", params);
 	}
 
 	@Override
